The "create group" button on the set-group-name screen can start a group creation it should not. Its enabled state is only set once the name field changes, so before anything is typed the button looks and behaves however the layout declares, and a tap can send an empty name. The button also stays enabled while the request runs, so a quick second tap can create the same group twice. The button should be usable only while a non-blank name is entered and no creation is running, and should become usable again after a failure so the user can retry.

This screen asks for a group name and sends it, with the selected student ids, as a PostCreateGroupBean through the view model. Two comments make promises about the create button. One, inside afterTextChanged, says the button is enabled only while the field has non-whitespace text, so createGroup never trims the name down to nothing. The other, in onClick, says the button only creates the group. The code keeps these promises less well than the comments suggest.

The first gap is timing. afterTextChanged is the only place that sets the button's background and enabled flag, and a TextWatcher runs only when the text changes. In initViews the listener is attached and nothing else happens. Until the user types something, the button is in whatever state the layout gives it. The disabled drawable, shape_a6e5d4_100, is applied only from the watcher's else branch. That suggests the layout probably starts the button enabled, or at least not reliably disabled. In that state a tap on tv_create_group reaches onClick, createGroup trims "" to "", and a group with an empty name is posted.

The second gap is that the request can run more than once. createGroup calls showProgressDialog and sends the request, but nothing disables the button or records that a request is in flight. The progress dialog probably covers the screen once it is shown. Still, two taps that arrive before the dialog window is attached are both delivered to onClick, and each builds its own bean and calls postCreateGroup. The result is two groups with the same name and members. When either one succeeds, only its id is kept in groupId and the screen closes.

Here are two concrete cases. With an empty field and the layout's initial state, one tap today posts groupName "" with one UsersBean per id, each with admin 0. After the change the button is disabled as soon as initViews finishes. Even if a click were still delivered, createGroup would see the empty trimmed name and return before showing the dialog. With "Team A" entered and two fast taps, the current code calls postCreateGroup twice. After the change the first tap marks a request as running and disables the button, and the second call returns at once, so only one request is sent.

I will keep the rule in one place. The drawable and setEnabled logic moves out of the anonymous watcher into a private updateCreateButton method. It reads the current text from binding.etGroupName instead of the Editable argument, so it can be called from anywhere, not only from the watcher. afterTextChanged just calls it, and initViews calls it once more after attaching the listener so the starting text gets the same treatment. That removes any dependence on what the layout declares.

To handle the in-flight case I will add a boolean field, creating. updateCreateButton enables the button only when creating is false and the trimmed name is non-empty. I could instead disable the button directly in createGroup and enable it directly in onFailed. But then three places would each decide the button's state, and they could drift apart. For example, a text edit during the request would fire afterTextChanged and re-enable the button while the request is still running. With the flag folded into the one method, typing during a request cannot re-enable it.

In createGroup the trimmed name is now read first, before showProgressDialog. If creating is already true or the name is empty, the method returns without showing the dialog, so no dialog is left open with nothing to close it. Otherwise it sets creating, refreshes the button, and then shows the dialog and builds the bean as before. This guard is a second line of defence: a click already queued when setEnabled(false) runs can still reach onClick, and the guard stops it there. The order of showProgressDialog relative to building the bean does not matter to the request itself, so moving the dialog below the guard changes nothing else.

On success I leave creating set to true. The screen is about to call finish(), and keeping the button disabled during that short window is what should happen. groupId is still taken from the Response data and the screen still closes, as it does today. On failure the request did not create anything, so I reset creating to false and call updateCreateButton. If the name is still non-blank the button comes back and the user can retry. FailException.setThrowable and closeProgressDialog stay exactly where they are.

There are some edge cases. A name of only spaces keeps the button disabled at all times, as before, because the trim happens inside the same check. If the user clears the field during a failed request, the retry re-enables nothing, which is correct. Pasting text while a request runs leaves the button disabled because creating wins. I am not changing how studentIds is read or turned into UsersBean entries. I am not changing launch either, so CreateGroupActivity's call with the mContext and the id list keeps working.

I do not want to turn creating into saved instance state. If the activity were recreated in the middle of a request, the callback would still point at the old instance, and that is a separate problem from the button rule. The flag only has to guard the instance that sent the request.

Several comments become false or need a new home. The afterTextChanged comment about the button being enabled only for non-whitespace text moves to the helper's Javadoc and now also mentions the running request. The drawable comment moves with the branch it describes. The class header said a TextWatcher toggles the button; it now states the full rule, including that a failure enables the button again. The onClick comment stays true as written.

The existing tests build this activity with Robolectric from an intent and probably drive it through the group-creation flow. A test should pin down several things. Right after setup with an empty field, tv_create_group is disabled. After text is entered it becomes enabled. A click followed by a second performClick before the callback results in exactly one postCreateGroup call. After a simulated failure, the button is enabled again for a non-blank name. A whitespace-only name should leave the button disabled, and calling createGroup through the button with such a name should send nothing.

This also makes the enabled look and the actual clickability always move together. Both are set in the same two branches of one method, so there is no state in which the green drawable shows while clicks are ignored, or the reverse. Before, that depended on the layout's defaults until the first keystroke.

@@ -1,9 +1,10 @@
 /*
  * Second step of group creation: takes the selected student ids from the launching Intent, asks
- * for a group name, and posts both to create the group. A TextWatcher on the name field toggles
- * the create button. Its click builds a PostCreateGroupBean with one user entry per id and sends
- * it through CreateGroupNameViewModel. On success the returned group id is kept and the screen
- * closes; failures go to FailException.
+ * for a group name, and posts both to create the group. The create button is enabled only while
+ * the name has text other than whitespace and no create request is running, from the first frame
+ * on. Its click builds a PostCreateGroupBean with one user entry per id and sends it through
+ * CreateGroupNameViewModel. On success the returned group id is kept and the screen closes;
+ * failures go to FailException and enable the button again.
  */
 package com.fenvator.bangshou.chat.group;
 
@@ -29,6 +30,11 @@
 
     private List<String> studentIds = new ArrayList<>();
     private String groupId;
+    /**
+     * True from the moment a create request is sent until it fails, so the button cannot send a
+     * second request for the same group while the first is still running.
+     */
+    private boolean creating;
     /**
      * Extra key shared by launch and initData, so the id list written into the Intent is the one
      * read back.
@@ -64,25 +70,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only while the field has text other than whitespace,
-                // so createGroup never trims it to an empty name.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    // The two drawables only set the enabled and disabled look; setEnabled decides
-                    // whether clicks reach onClick.
-                    binding.tvCreateGroup.setBackground(getResources().getDrawable(R.drawable.shape_4ed586_29c694_25));
-                    binding.tvCreateGroup.setEnabled(true);
-                } else {
-                    binding.tvCreateGroup.setBackground(getResources().getDrawable(R.drawable.shape_a6e5d4_100));
-                    binding.tvCreateGroup.setEnabled(false);
-                }
+                updateCreateButton();
             }
         });
+        // The watcher only runs on later changes, so the state for the starting text is applied
+        // once here instead of relying on the layout.
+        updateCreateButton();
     }
 
     @Override
     protected void initListener() {
         binding.includeToolbar.ivToolbarLeft.setOnClickListener(this);
         binding.tvCreateGroup.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the create button only while the name has text other than whitespace and no create
+     * request is running, so createGroup never trims it to an empty name or sends a second request.
+     */
+    private void updateCreateButton() {
+        boolean enabled = !creating && !TextUtils.isEmpty(binding.etGroupName.getText().toString().trim());
+        if (enabled) {
+            // The two drawables only set the enabled and disabled look; setEnabled decides
+            // whether clicks reach onClick.
+            binding.tvCreateGroup.setBackground(getResources().getDrawable(R.drawable.shape_4ed586_29c694_25));
+            binding.tvCreateGroup.setEnabled(true);
+        } else {
+            binding.tvCreateGroup.setBackground(getResources().getDrawable(R.drawable.shape_a6e5d4_100));
+            binding.tvCreateGroup.setEnabled(false);
+        }
     }
 
     @Override
@@ -107,9 +123,16 @@
     }
 
     private void createGroup() {
-        showProgressDialog();
         // trim removes leading and trailing whitespace, so "  Team A " is sent as "Team A".
         String groupName = binding.etGroupName.getText().toString().trim();
+        // A click queued before the button was disabled must not send a second request or one
+        // with an empty name.
+        if (creating || TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        creating = true;
+        updateCreateButton();
+        showProgressDialog();
         List<PostCreateGroupBean.UsersBean> users = new ArrayList<>();
         // Each selected id becomes a member with admin 0, so ["12","34"] gives two entries,
         // neither of them an admin.
@@ -128,6 +151,7 @@
                 closeProgressDialog();
                 // The result's data is the new group id, and then the screen closes.
                 groupId = (String) ((Response) o).getData();
+                // creating stays true, so the button stays disabled while the screen closes.
                 finish();
             }
 
@@ -135,6 +159,9 @@
             public void onFailed(Throwable throwable) {
                 closeProgressDialog();
                 FailException.setThrowable(throwable);
+                // The group was not created, so the same name can be sent again.
+                creating = false;
+                updateCreateButton();
             }
         });
     }
